The offers view tests only check a bound screen once, for one hand-set state. On the pending offers screen the only state tried is the empty one, so a misplaced or missing child for any other screen state goes unnoticed. The decline screen is read once after its reason is set, so nothing shows that picking a different reason replaces the text. Please cover every screen state of the pending offers view, and cover a reason that changes while the decline view is already bound. All existing checks should stay in place.

Both screens are driven by observable view-model state, yet the present tests treat them as still pictures. The pending offers test sets the title and ScreenState.EMPTY, inflates the layout, binds once and reads the result. The decline test sets "Too busy", binds and reads the reason view. Each field gets its value before setViewModel runs, and nothing in these lines sets it a second time.

That leaves two gaps. The first is breadth: the pending offers view picks a flipper child from the screen state, and only one state is ever tried. If the layout had the children for two other states swapped, the empty case could still pass. The second is change over time: a binding that reads a value once but does not react to later updates would satisfy everything the tests ask today, although a user would see a stale screen.

For the first gap I want to go through ScreenState.values() rather than write a case per constant. The expected child index is the ordinal, so the rule is the same for every state and the enum itself supplies the list. A state added later is then covered without anybody remembering this test. Passing the state's name as the assertion message matters here, because a bare index mismatch inside a loop would not say which state failed.

I drive all states through a single binding instead of inflating a new one per state. Moving from one state to the next is what the real screen probably does while offers load, and it makes the same loop prove that the flipper follows changes made after binding. The model is put in the EMPTY state before it is bound, so the binding never has to evaluate whatever value a fresh model starts with; I have no need to depend on that default here.

Concretely, the present test feeds in EMPTY and nothing else, so a wrong child for any other state is never looked at. With the loop, each state is set, pending bindings are executed, and getDisplayedChild() must equal state.ordinal(). A missing child is caught as well: ViewFlipper goes back to child 0 when asked for an index past its last child, so a state whose ordinal is beyond the end would report 0 and fail against its own positive ordinal.

The decline case needs less. After the existing check on "Too busy", the test sets "Price too low" on the same model, executes the pending bindings and reads the same view again. Under the present lines only "Too busy" is ever compared. Under the new ones a view that kept the old text would yield "Too busy" where "Price too low" is expected. I hold the child in a local so that both reads clearly concern one view, and the first comparison keeps its expected value and its lookup by position.

A second pending offers test would otherwise repeat the long constructor call and the inflate-and-bind sequence, so I move those into two private static helpers, and the existing test uses them too. Their contents stay as they are, including the no-op item binder and the inflation without a parent. The comments move along with the code they explain, with the binder remark widened from this one test to both. The decline test has a single setup of its own, so I leave it inline; a generic helper across two binding types would cost more than it saves.

One detail must not be lost: observable changes schedule a rebind for a later frame, so each later set has to be followed by executePendingBindings() before the view is read. Without it the loop would compare against the previous state's child and fail for reasons unrelated to the layout. For that reason the call sits inside the loop, not after it, and the helper only covers the first bind. The opening comment of the file describes a single bind and read, so it should mention this repeat step, and the class description should name the wider coverage.

What remains to be confirmed by running the suite is that the pending offers layout really has a child for every ScreenState constant in enum order. The tests already lean on that order, so I expect it to hold; if it does not, the loop will name the state at fault, which is the answer I want from it. Nothing outside the tests changes, and the names of the two existing test methods stay the same.

@@ -2,7 +2,8 @@
  * Inflates the pending-offers and decline-offer layouts with data binding and checks what the
  * bound views show for hand-set view-model state. Each test builds its view model from fresh child
  * view models and sets the fields under test. It then binds them and calls executePendingBindings
- * so the views update at once, before reading them back. The inflater comes from
+ * so the views update at once, before reading them back. Later changes to a bound field are
+ * checked by setting it again and repeating that step. The inflater comes from
  * SubmittedProposalsViewTest.
  */
 package com.fennotra.android.offers;
@@ -31,24 +32,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The pending offers screen shows its title and empty state; the decline screen shows the picked reason. */
+/**
+ * The pending offers screen shows its title and the child for each screen state; the decline screen
+ * shows the picked reason, also after it changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PendingAndDeclineOfferViewTest {
 
     @Test
     public void pendingOffersShowTheTitleAndTheEmptyState() {
-        // The item binder does nothing because the list stays empty in this test.
-        PendingOffersViewModel viewModel = new PendingOffersViewModel(new ToolbarViewModel(), new HeaderViewModel(),
-                new LoadingMoreIndicatorViewModel(), (itemBinding, position, item) -> { }, new ErrorStateViewModel(new ErrorReportViewModel()));
+        PendingOffersViewModel viewModel = newPendingOffersViewModel();
         viewModel.getToolbar().title.set("Pending offers");
         viewModel.getScreenState().set(ScreenState.EMPTY);
 
-        // Inflated with no parent and not attached, so the binding's root can be read directly.
-        PendingOffersViewBinding binding = DataBindingUtil.inflate(SubmittedProposalsViewTest.inflater(), R.layout.pending_offers_view, null, false);
-        binding.setViewModel(viewModel);
-        // Bindings otherwise run on the next frame; forcing them here makes the title and flipper
-        // state readable right away.
-        binding.executePendingBindings();
+        PendingOffersViewBinding binding = bindPendingOffers(viewModel);
 
         assertEquals("Pending offers", binding.toolbar.getTitle().toString());
         // The flipper is found as the list's parent, and its displayed child index is compared
@@ -56,6 +53,37 @@
         // order.
         ViewFlipper flipper = (ViewFlipper) binding.getRoot().findViewById(R.id.pendingOffersList).getParent();
         assertEquals(ScreenState.EMPTY.ordinal(), flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void pendingOffersFlipToTheChildOfEachScreenState() {
+        PendingOffersViewModel viewModel = newPendingOffersViewModel();
+        viewModel.getScreenState().set(ScreenState.EMPTY);
+        PendingOffersViewBinding binding = bindPendingOffers(viewModel);
+        ViewFlipper flipper = (ViewFlipper) binding.getRoot().findViewById(R.id.pendingOffersList).getParent();
+
+        // One binding goes through every state, so changes made after the first bind are covered too.
+        for (ScreenState state : ScreenState.values()) {
+            viewModel.getScreenState().set(state);
+            binding.executePendingBindings();
+            assertEquals(state.name(), state.ordinal(), flipper.getDisplayedChild());
+        }
+    }
+
+    private static PendingOffersViewModel newPendingOffersViewModel() {
+        // The item binder does nothing because the list stays empty in these tests.
+        return new PendingOffersViewModel(new ToolbarViewModel(), new HeaderViewModel(),
+                new LoadingMoreIndicatorViewModel(), (itemBinding, position, item) -> { }, new ErrorStateViewModel(new ErrorReportViewModel()));
+    }
+
+    private static PendingOffersViewBinding bindPendingOffers(PendingOffersViewModel viewModel) {
+        // Inflated with no parent and not attached, so the binding's root can be read directly.
+        PendingOffersViewBinding binding = DataBindingUtil.inflate(SubmittedProposalsViewTest.inflater(), R.layout.pending_offers_view, null, false);
+        binding.setViewModel(viewModel);
+        // Bindings otherwise run on the next frame; forcing them here makes the title and flipper
+        // state readable right away.
+        binding.executePendingBindings();
+        return binding;
     }
 
     @Test
@@ -74,6 +102,12 @@
         ViewGroup form = (ViewGroup) ((ViewGroup) binding.messageTitle.getParent());
         // Child 1 of the form is the view bound to the reason text field, so "Too busy" must
         // appear there.
-        assertEquals("Too busy", ((TextView) form.getChildAt(1)).getText().toString());
+        TextView reason = (TextView) form.getChildAt(1);
+        assertEquals("Too busy", reason.getText().toString());
+
+        // Another reason set on the bound view model must replace the one shown.
+        viewModel.getReasonTextField().set("Price too low");
+        binding.executePendingBindings();
+        assertEquals("Price too low", reason.getText().toString());
     }
 }
